When a chat row cannot be built or drawn, the crash says almost nothing about the row. A bubble frame that lacks its root group ends in a bare null pointer failure, and an exception thrown while a message is being bound does not say which message was involved. Both failures should stay fatal, but as an IllegalStateException that identifies the problem: the frame layout and view type in the first case, and the row, kind of content and holder in the second. The original exception must be kept as the cause, and the description must not contain the chat text. Rows that work today must look the same.

Two places in this adapter can fail with too little information. In onCreateViewHolder, the root group is looked up in the inflated frame and, as the comment there admits, used without a null check. In onBindViewHolder, bindChatMessage and bindHolderStatus are called directly, so whatever they throw goes straight up to RecyclerView. The stack trace then shows the code that failed, but not the row that was being bound.

The frame lookup is the simpler case. If one of the two frame layouts loses the root id, findViewById returns null and the first use of group fails with a NullPointerException that mentions neither the layout nor the view type. There are two frames, chosen by viewType / 10, so the reader has to work out which one was inflated. I want to choose the layout id first, keep it in a local value and inflate it once. The same value can then be used in the error, so the layout named there is always the one that was inflated.

Take view type 12 as an example. 12 / 10 is 1, so the right-hand frame is chosen, both now and afterwards. If that frame has no root id, today's result is the bare null failure. With the new lines the message is "No root group in layout chat_group_right for view type 12". For 21 the quotient is 2, so the left-hand frame is inflated as before. When the root exists, group holds the same view as today.

For binding, I catch RuntimeException around the two calls that work on the row and throw an IllegalStateException with the original as its cause. Skipping the broken row or only logging it would be the alternative, but the holder may be recycled, so a half-finished bind could leave another message's content on screen. That is worse than a visible failure. I catch RuntimeException and not Throwable, because an OutOfMemoryError says little about the row and should pass through unchanged. The setAvatarURL call stays outside the try, since this adapter passes the same avatar for every row and a position would not help there.

The description gives the side, the position, the list size, the message content, the holder's view type and the holder class. Content and view type belong together, because the holder was created for one kind of message and the item at that position may meanwhile be another. The data list is public and can change without RecyclerView being told; ChatActivity, for one, sends its own notifyDataSetChanged and notifyItemInserted calls. A mismatch between the two values would point to that cause at once.

Suppose a list of 12 messages, where position 3 is an image from another user and its holder has view type 22. If bindChatMessage throws a ClassCastException, today only that exception surfaces. Afterwards the outer message starts with "Cannot bind incoming chat message at position 3 of 12" and continues with the content, view type 22 and the holder's class name, while the ClassCastException remains as the cause. The position is zero-based, as the adapter receives it. Null content is simply printed as null.

I leave the message text out on purpose, because crash descriptions tend to travel further than the chat itself. I also don't read the message body for the description: if reading the body is what failed, doing it again in the handler could hide the first exception. GroupMessageAdapter overrides onBindViewHolder; it probably calls the inherited version and then gets the same description, but that still has to be checked. The exception type does change in both cases, so any code that catches the old types around these methods would notice, although I think that is unlikely.

A test should use a holder whose bindChatMessage throws, and assert that an IllegalStateException arrives with the same exception instance as its cause, and that the position and view type appear in its message but the chat text does not. A second test should let both calls succeed and check that they still run in the same order. For the frame, a layout without the root id should produce an error naming that layout.

@@ -4,7 +4,9 @@
  * to inflate the left or right bubble frame, and the units digit to add a content layout into that
  * frame's root group and choose the holder class. Each holder gets the group id and avatar when it
  * is created. On every bind it gets the avatar again, followed by bindChatMessage and
- * bindHolderStatus. clear and setAvatar refresh the whole list after they change state.
+ * bindHolderStatus. A frame without its root group, or a message that fails to bind, ends in an
+ * IllegalStateException that says which layout or row is affected. clear and setAvatar refresh
+ * the whole list after they change state.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
@@ -46,13 +48,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractChatHolder {
         // Only tens digit 1 (a message of my own) gets the right-hand frame; any other value, such
         // as 21, gets the left-hand frame.
-        val view =
-            if (viewType / 10 != 1) LayoutInflater.from(context).inflate(R.layout.chat_group_left, parent, false) else LayoutInflater.from(
-                context
-            ).inflate(R.layout.chat_group_right, parent, false)
-        // The result is used without a null check, so both frame layouts must contain this root
-        // id.
+        val frameLayout = if (viewType / 10 != 1) R.layout.chat_group_left else R.layout.chat_group_right
+        val view = LayoutInflater.from(context).inflate(frameLayout, parent, false)
+        // Both frame layouts must contain this root id, because the content layout is added to it.
+        // The error names the frame that was inflated, so the faulty layout is known at once.
         val group = view.findViewById<ViewGroup>(uaround.german.R.id.root)
+            ?: throw IllegalStateException(
+                "No root group in layout ${context.resources.getResourceEntryName(frameLayout)}" +
+                    " for view type $viewType"
+            )
 
         // Tens digit picks the side (mine / other), units digit picks the content layout
         val holder: AbstractChatHolder = when (viewType % 10) {
@@ -126,8 +130,14 @@
         // The avatar is set again on every bind because setAvatar can change it after holders
         // exist, and its notifyDataSetChanged leads to this rebind.
         holder.setAvatarURL(avatar)
-        holder.bindChatMessage(item)
-        holder.bindHolderStatus()
+        // A failed bind stays fatal, because a half-bound holder could show parts of the message it
+        // held before. The cause is kept and the row is described.
+        try {
+            holder.bindChatMessage(item)
+            holder.bindHolderStatus()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(holder, item, position), e)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = Companion.getItemViewType(data[position])
@@ -145,6 +155,18 @@
     fun setAvatar(avatar: String) {
         this.avatar = avatar
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a row that failed to bind. The view type of the holder stands next to the content
+     * of the message, because data can change unannounced and the two may no longer match. The chat
+     * text is left out on purpose, since the description can end up in a crash report.
+     */
+    private fun describeBindFailure(holder: AbstractChatHolder, item: MessageUAround, position: Int): String {
+        val side = if (item.isMine) "own" else "incoming"
+        return "Cannot bind $side chat message at position $position of ${data.size}" +
+            ": content ${item.content}, view type ${holder.itemViewType}" +
+            ", holder ${holder.javaClass.simpleName}"
     }
 
     companion object {
